When the maximum length of an input view is driven by an expression, every update wipes out all the input filters the view had and leaves only the length limit. A screen that also sets its own filter on the field, such as one forcing capitals, loses it without warning.

Let whoever creates the updater ask for the view's other filters to survive. In that mode the new limit must take the place of any earlier length limit and apply after the other filters. Those who do not ask, Java callers included, must keep today's behaviour.

In the length branch the evaluated number is clamped into the Int range, wrapped in an `InputFilter.LengthFilter`, and handed to `setFilters` as the only element of a fresh array. `setFilters` replaces the whole set, so whatever was on the view before is gone. The comment above that line says as much. That is harmless while the length limit is the only filter on the field, but it makes an expression-driven limit impossible to combine with anything else, and the loss repeats on every evaluation, so putting the other filter back once does not help for long.

I do not want to change this for everyone. Dropping the other filters is documented behaviour, and some screen may depend on a clean set when the limit is applied. So it becomes a choice made at construction: a trailing `keepOtherFilters` parameter that defaults to false. Existing four-argument Kotlin calls compile as they are. `@JvmOverloads` also keeps a real four-argument constructor, so Java code and already compiled callers still find the signature they use today.

When the option is on, the present filters have to be read from the view and merged with the new limit. Simply appending would be wrong, because the updater runs again whenever it is invoked. After a limit of 10 and then one of 20, the field would carry both and stay stuck at 10. The old limit therefore has to go before the new one is added. I considered remembering the instance this updater installed and removing only that one, but a second updater created for the same view, which probably happens when the view is bound again, would not know about the first one's filter and would leave it behind. Removing by type covers both cases. The cost is that a length filter somebody else put on the view is replaced too, which I think is right, since the expression is meant to decide the maximum length.

Order matters because Android passes the output of each filter to the next. I put the length filter last, so it limits the text the others have produced. Capitalising "straße" gives "STRASSE", which grows from six characters to seven. With a limit of 6 checked first, all seven characters would get through. With the limit last, the text is cut to six. The remaining filters keep their order relative to each other.

Take a view holding one `InputFilter.AllCaps` and an expression that gives 10, then 5. Under the present lines the view ends up with only a length filter of 10, then only one of 5, and the capitals filter is lost at the first call. With the option on, the view holds the capitals filter followed by a length filter of 10, then the capitals filter followed by a length filter of 5. With the option off the result is the same as now at both steps.

The edge cases are small. A view with no filters ends up with just the length filter in either mode. Clamping of oversized values happens before the filter is built, so it applies equally to both modes. The filters are read from the view on each call and never stored, so a filter added between two updates is kept as well. The option means nothing to the other properties, and I say so in the header comment by tying it to the maximum length only. The comment in the length branch also needs rewording, since it would otherwise claim that filters are always dropped.

A test should pin down the default first: a view with another filter, updated through the four-argument constructor, ends with exactly one length filter. With the option on, it should check that two successive updates leave the other filter in place, that exactly one length filter remains and carries the latest value, and that it comes last. Reading the array back from the view is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Reapplies one expression-driven property of an input view each time it is invoked, with branch
  * selecting highlight color, hint, maximum length or maximum lines. The argument is ignored, and
- * the expression is evaluated again against the stored resolver on every call.
+ * the expression is evaluated again against the stored resolver on every call. With keepOtherFilters
+ * set, updating the maximum length leaves the view's other input filters in place; the option has no
+ * effect on the other properties.
  */
 package app.render
 
@@ -12,7 +14,15 @@
 import kotlin.jvm.internal.Lambda
 
 class InputViewUpdater : Lambda<Any?>, Function1<Any?, Any?> {
-    constructor(view: DivInputView, valueSource: ValueExpression<*>, resolver: ValueResolver, branch: Int) : super(1) {
+    @JvmOverloads
+    constructor(
+        view: DivInputView,
+        valueSource: ValueExpression<*>,
+        resolver: ValueResolver,
+        branch: Int,
+        keepOtherFilters: Boolean = false
+    ) : super(1) {
+        this.keepOtherFilters = keepOtherFilters
         this.branch = branch
         this.view = view
         this.valueSource = valueSource
@@ -22,6 +32,21 @@
     @JvmField val resolver: ValueResolver
     @JvmField val valueSource: ValueExpression<*>
     @JvmField val view: DivInputView
+    @JvmField val keepOtherFilters: Boolean
+
+    // Returns the view's current filters with every length filter taken out and the given one put
+    // last, so repeated updates never stack limits and the limit sees what the others produce.
+    private fun withLengthFilter(lengthFilter: InputFilter.LengthFilter): Array<InputFilter> {
+        val filters = ArrayList<InputFilter>()
+        for (filter in this.view.getFilters()) {
+            if (filter !is InputFilter.LengthFilter) {
+                filters.add(filter)
+            }
+        }
+        filters.add(lengthFilter)
+        return filters.toTypedArray()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.branch) {
             0 -> {
@@ -40,9 +65,11 @@
                 val high = longValue shr 31
                 val length = if (high != 0L && high != -1L) (if (longValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE)
                         else longValue.toInt()
-                // The new one-element array replaces every filter the view had, so any other input
-                // filters are dropped on each update.
-                val filters = arrayOf(InputFilter.LengthFilter(length))
+                val lengthFilter = InputFilter.LengthFilter(length)
+                // Without keepOtherFilters the one-element array replaces every filter the view had,
+                // so any other input filters are dropped on each update.
+                val filters = if (this.keepOtherFilters) withLengthFilter(lengthFilter)
+                        else arrayOf<InputFilter>(lengthFilter)
                 this.view.setFilters(filters)
                 return Unit
             }
